The radar beam can be started but never stopped. The only way to end the sweep today is to detach the view, so a screen cannot freeze the radar once a scan finishes. Callers need a way to stop the sweep and leave the rings showing, and a way to check whether the beam is sweeping.

Today `start()` sets `running`, records `startTime` and posts the `frame` Runnable. That Runnable re-posts itself every `FRAME_MS` while `running` is true. `onDraw` draws the beam only when `running` is true and `beamShader` is non-null. `running` is cleared in `onDetachedFromWindow` and nowhere else. The activity that uses the view probably wants to stop scanning once a result arrives while staying on screen, and at present it has no way to do that short of removing the view. The class comment also says the sweep runs "until the view is detached". That is accurate now and is the gap.

I am adding a public `stop()` that mirrors `start()`. It returns early when not running, clears `running`, removes the pending `frame`, resets `angle` and calls `invalidate()`. The invalidate matters. Because `onDraw` already skips the beam when `running` is false, one redraw leaves only the rings. Without it, the last frame drawn, beam included, would stay on screen until something else triggered a draw.

Another option is to have `onDetachedFromWindow` call `stop()`. I am leaving that method as it is, so detach behaviour stays exactly the same. I am also adding `isRunning()` so callers can check the state instead of tracking it themselves.

Edge cases:
- Calling `stop()` twice is harmless because of the early return.
- Calling `start()` after `stop()` works because `start()` checks only `running`, resets `startTime` and posts a fresh frame.
- Resetting `angle` to zero means a redraw between `start()` and its first frame does not show the stale angle from the earlier sweep.

For example, if the view has been sweeping for 2500ms, `angle` is 90. After `stop()`, the next `onDraw` draws four rings and no beam, and no further frames are posted. If `start()` is called again at time T, the first frame at T+16ms gives 16 × 360 / 2000 = 2.88 degrees, so the beam begins a fresh turn. The class comment needs to name `stop()` alongside detaching.

A test should check three things: after `start()` and then `stop()`, `isRunning()` is false and no frame callback remains queued; a second `stop()` changes nothing; and `start()` after `stop()` makes `isRunning()` true again.

@@ -20,7 +20,7 @@
 
 /**
  * A radar: concentric rings with a beam that sweeps round once every two seconds after start()
- * (until the view is detached).
+ * (until stop() is called or the view is detached).
  */
 public class ScanView extends View {
 
@@ -78,6 +78,25 @@
         postDelayed(frame, FRAME_MS);
     }
 
+    /**
+     * Stops the sweep and redraws the rings alone. Calling it while stopped does nothing; a later
+     * start() begins a fresh turn from zero degrees.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        removeCallbacks(frame);
+        angle = 0f;
+        invalidate();
+    }
+
+    /** Whether the beam is currently sweeping. */
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         running = false;
